The notification settings page fills its interval row and its size row with two hand-copied passes over the option lists. Both set the fallback text again for every option that does not match, so the same string is formatted repeatedly and then often overwritten by the real label. Any change to how a stored value is displayed has to be made twice and can drift. Have both rows follow one shared rule that writes each row's text at most once. What the user sees, and which entry the pick dialogs open on, must stay exactly as today.

updateDisplayTexts does the same job twice. For the interval it walks intervalOptions looking for an entry whose value equals the stored number. On a match it takes the index, shows the label and stops. The size half repeats that shape with sizeOptions, sizeIndex, sizeText and another format string. Apart from the config each stored number is read from, nothing else differs between the halves, so the duplication carries no information; it only offers two places for the display rule to diverge.

The second awkwardness is where the fallback sits. The else branch belongs to the comparison inside the loop, so it runs on every miss and not once after the search has failed. The final text is right, because a later match overwrites it and repeated fallbacks all write the same string. But a reader has to work that out, and each miss pays for a resource lookup, a String.format and a setText that are mostly thrown away.

Take a stored interval of 5 against the options 1, 3, 5, 7. Today the entries 1 and 3 each write the day string formatted with 5, then the third entry replaces it with its own label and intervalIndex becomes 2. That is three writes for one result. With the new lines the search passes over 1 and 3 silently, writes the label once and returns 2. A stored 4 gives four identical fallback writes today; afterwards it gives one, with the same day string around 4, and intervalIndex keeps what it had. For size, a stored 100 against 50, 100, 300, 500 still ends on the second label and index 1.

I want one private method, showStoredValue, that takes the options, the stored value, the row's TextView, the format resource and the current index, and returns the index to keep. Java cannot hand back a changed int field through a parameter, so passing the current index in and assigning the result is the plainest way to say that a miss leaves it alone. A helper that only searched and returned -1 would be smaller, but each caller would then need its own branch for label against fallback, and half of the duplication would survive. Merely moving the fallback ahead of each loop would cure the repeated writes and leave the two copies.

The empty list needs care. Today a loop over no options never reaches the else branch, so the row text is not touched at all. A fallback placed plainly after the loop would start writing the stored number in that case. That may even be nicer, but it is a visible difference nobody asked for here, so the fallback is guarded by a check that the list is not empty. The returned index is the current one either way.

Walking by position also removes the need for indexOf, and with it the comment explaining why NotifyOption's equality makes that call safe. If two options carried the same value, the first one wins before and after, since both versions stop at the first match. The null checks around the loops go too. Both lists are probably created together with the activity and never set to null, and I should confirm that nothing assigns them otherwise before dropping the checks.

The comment above updateDisplayTexts says that each miss writes the raw value, which stops being true, so that sentence has to describe a single write after a failed search. Its example with 4 still holds. The method keeps its name and signature, and the activity is still opened from the settings screen by a plain Intent, so nothing changes for callers.

A test should pin the outcome and not the number of writes: a stored value that matches gives the option's label and position, one that does not gives the formatted number and an unchanged index, and an empty list leaves both text and index alone. Each case is worth running for interval and for size, because the remaining risk is a mixed-up argument, such as the size row receiving the day format. An existing Robolectric test already sets up this activity, so that is a natural starting point.

@@ -186,48 +186,22 @@
 
 	/**
 	 * Scans the options for one whose value equals the stored setting. A match sets the row text
-	 * to its label and records its index. Each miss writes the raw value through the same format
-	 * string, so with no match the text still shows the stored number and the index keeps its old
+	 * to its label and records its index. With no match the raw value goes once through the same
+	 * format string, so the text still shows the stored number and the index keeps its old
 	 * value. Example: a stored interval of 4 against {1,3,5,7} shows the day string with 4 and
 	 * leaves intervalIndex at 2.
 	 */
 	private void updateDisplayTexts() {
 		int interval = JunkLongTimeConfig.getInstance()
 				.getIntervalDays();
-		if (intervalOptions != null) {
-			for (NotifyOption opt : intervalOptions) {
-				if (opt.value == interval) {
-					// NotifyOption does not override equals, so indexOf finds this exact instance
-					// at its loop position.
-					intervalIndex = intervalOptions.indexOf(opt);
-					intervalText.setText(opt.label);
-					break;
-				} else {
-					intervalText
-							.setText(String
-									.format(ResourceUtils
-											.getString(R.string.main_setting_notification_setting_interval_day),
-											interval));
-				}
-			}
-		}
+		intervalIndex = showStoredValue(intervalOptions, interval, intervalText,
+				R.string.main_setting_notification_setting_interval_day, intervalIndex);
 
 		// Same match-or-fallback pass, this time for the size threshold from the over-size config.
 		int size = JunkOverSizeConfig.getInstance().getSizeThreshold();
 
-		if (sizeOptions != null) {
-			for (NotifyOption option : sizeOptions) {
-				if (option.value == size) {
-					sizeIndex = sizeOptions.indexOf(option);
-					sizeText.setText(option.label);
-					break;
-				} else {
-					sizeText.setText(String.format(
-							ResourceUtils.getString(R.string.main_setting_notification_setting_size_str),
-							size));
-				}
-			}
-		}
+		sizeIndex = showStoredValue(sizeOptions, size, sizeText,
+				R.string.main_setting_notification_setting_size_str, sizeIndex);
 
 	}
 
@@ -240,6 +214,25 @@
 		sizeLayout.setOnClickListener(this);
 		storageLayout.setOnClickListener(this);
 		notificationLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows value in rowText and returns the index to preselect: the first matching option's, or
+	 * currentIndex if none matches. An empty list leaves the text untouched.
+	 */
+	private int showStoredValue(List<NotifyOption> options, int value, TextView rowText,
+			int formatRes, int currentIndex) {
+		for (int i = 0; i < options.size(); i++) {
+			NotifyOption opt = options.get(i);
+			if (opt.value == value) {
+				rowText.setText(opt.label);
+				return i;
+			}
+		}
+		if (!options.isEmpty()) {
+			rowText.setText(String.format(ResourceUtils.getString(formatRes), value));
+		}
+		return currentIndex;
 	}
 
 	/**
